The organization tree returned by findAll only comes out right when the rows arrive with every parent before its children. The query orders by the level column, so two rows on the same level come back in no fixed order, and any child whose level is not above its parent's can come out ahead of that parent. Such a child, and its whole subtree, quietly vanishes from the tree even though its parent exists. Build the tree from the parent ids alone, whatever order the rows come in. Keep the root handling, node fields and sibling order unchanged.

findAll reads every organization row ordered by level, turns each into a dto node with its text, qtitle and an empty children list, and places it in a single pass. A row whose parent id is "-1" becomes a top entry. Any other row goes to setupOrg, which walks the tree built so far looking for an entry whose id equals the row's parent id. If no such entry exists yet, nothing happens and the row is gone.

So correctness rests entirely on the row order. The comment above the order-by clause says so: ordering by level is meant to put parents before children. But level is just a column. Nothing ties it to the parent ids, and the database has no reason to order rows that share a level in any particular way. Two cases break. If a child carries the same level as its parent, whether the child is kept depends on which of the two comes back first. If a child's level is lower than its parent's, the child always comes first and is always dropped. Once a node is dropped, its descendants go too, because setupOrg can never find it when they arrive.

Here is a concrete case. Take rows A (parent "-1", level 1), B (parent A, level 2) and C (parent B, level 2). If the query returns A, C, B, the present code puts A at the top, then looks for B when C arrives. B is not in the tree yet, so C is discarded. B is then attached under A. The result is A with child B and no C. If the query returns A, B, C, the result is A, B, C. The same data gives two different trees.

The method also costs more than it needs to. Every non-top row walks the whole tree built so far. setupOrg does not stop after a match at a non-root level: it goes on checking the remaining entries and descending into their subtrees. The work is therefore roughly quadratic in the number of rows. The "-1" branch inside setupOrg can never run either, because findAll never passes such a row to it, as the comment there admits.

The cure is to stop depending on arrival order. I split the work into two passes over the same query result. The first pass creates every node exactly as today, with the same mapping, text, empty children list and qtitle rule. It collects the nodes in query order and indexes them by id in a HashMap. The second pass goes through the nodes in that same order. Roots are appended to the result, and every other node is handed to setupOrg. setupOrg now does a single map lookup of the parent id and appends the node to that parent's children.

I considered the two approaches the existing code hints at and turned both down. One is sorting the rows in memory by parent-before-child, which amounts to a topological sort. That is more code than the lookup and gains nothing. The other is keeping the walk but retrying dropped rows until none can be placed. That keeps the quadratic walk and adds loops. A map from id to node is the plain way to resolve a parent reference. Ids are primary keys, since findById goes through selectByPrimaryKey, so a map keyed by id does not lose anything.

Sibling order has to stay as it is. Today children appear under a parent in the order they were attached, which is query order, level first. In the second pass the nodes are visited in the same query order, so each parent's children list fills in the same sequence. The top-level list is likewise appended in query order. For inputs the present code already handled, the output is identical. The order-by clause stays for this reason only. Its comment changes to say that it settles sibling order and that the structure comes from parent ids.

Running the example again under the new code: for A, C, B the first pass creates all three nodes and indexes them. The second pass places A at the top. For C it finds B in the map and appends C to B's children, even though B has not itself been placed yet. It then appends B to A. The result is A, B, C, the same as for the A, B, C order. Since the children lists belong to the node objects, when a parent is hung under its own parent does not matter.

Rows whose parent id matches no row at all still have nowhere to go. Today they are dropped, and I keep that: setupOrg simply returns when the lookup misses. Inventing a new placement for them, such as promoting them to the top, would be a change the task does not ask for. I also add no logging, because the present code is silent here as well. The setupOrg javadoc and the findAll worked example will state this plainly instead of the old wording about parents "not yet in the tree".

Bad data needs a thought. A row whose parent id is its own id would now be attached to itself. Two rows pointing at each other would each sit in the other's children. Neither can ever be reached from a "-1" root, though, so nothing in the returned list contains the loop, and serializing the result cannot recurse forever. A chain that never reaches a root is likewise absent from the output, as it is today. A null parent id still throws on equals in both passes, the same as now, and I leave that alone.

Other changes follow from this one. java.util.Map and java.util.HashMap have to be imported. setupOrg keeps its name but takes the map instead of the list. It is private and called only from findAll, so nothing outside is affected. The file header comment describes findAll as handing rows to the "recursive setupOrg", and that is no longer true. The findAll javadoc's worked example describes the recursive search. The comment above the order-by clause claims the tree building depends on it. All three have to be rewritten so they do not state something false. add, findById, both findSchools variants and loadSubSchools are untouched.

A test should pin the order independence. Stub the mapper to return the A, C, B order and assert that A has exactly one child B, and that B has exactly one child C. Run it again with A, B, C and compare. A second case should cover two children of one parent returned in a given order, checking that the children list keeps that order. A third should cover a row whose parent id matches nothing and check that it is absent from the whole tree. A self-parented row should also be absent from everything reachable from the roots.

The qtitle rule, "SYS" for roots and the name otherwise, and the text field stay exactly as today, because the first pass is the old loop body minus the placement. The only difference a caller of findAll can notice is that nodes lost to row order are now present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes organization rows through OrganizationMapper and returns them as dto
  * Organization objects. add inserts only when no row has the same name. findAll builds a tree from
- * every row ordered by level, adding each top row to the result and handing every other row to the
- * recursive setupOrg. findSchools either lists every branch row ordered by seq, or, given a node
+ * every row by parent id: it first creates a node for each row, then adds each top row to the result
+ * and hands every other row to setupOrg, which looks its parent up by id, so the tree does not depend
+ * on the order the rows arrive in. findSchools either lists every branch row ordered by seq, or, given a node
  * id, walks that node's descendants through loadSubSchools and collects the leaf rows flagged as
  * branch.
  */
@@ -15,7 +16,9 @@
 import com.zennofen.urms.dto.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +57,21 @@
 
     /**
      * Worked example with rows A (parent -1), B (parent A) and C (parent B): A becomes a top
-     * entry. setupOrg then finds A for B. For C it misses A, recurses into A's children and
-     * attaches C to B. A row whose parent is not yet in the tree is not attached anywhere.
+     * entry, B is attached to A and C to B, whichever of them the query returns first. A row whose
+     * parent id matches no row is not attached anywhere.
      */
     @Override
     public List<Organization> findAll() {
         OrganizationExample example = new OrganizationExample();
-        // Ordering by level puts the top rows first and parents before their children, which the
-        // tree building below depends on.
+        // Ordering by level only decides the order of top entries and of siblings; the tree itself
+        // is built from parent ids, whatever order the rows come back in.
         example.setOrderByClause("level");
         List<com.zennofen.urms.dal.Organization> orgs = orgMapper.selectByExample(example);
         List<Organization> orgList = new ArrayList<Organization>();
+        // Every node is created before any is placed, so a parent can be found even when its row
+        // comes after the child's.
+        List<Organization> nodes = new ArrayList<Organization>();
+        Map<String, Organization> orgMap = new HashMap<String, Organization>();
         Organization o;
         for (com.zennofen.urms.dal.Organization org : orgs) {
             o = new Organization();
@@ -78,12 +85,16 @@
             } else {
                 o.setQtitle(org.getName());
             }
-            // Every top-level row becomes a top-level entry, and every other row is hung
-            // beneath the existing tree.
-            if (org.getParentId().equals("-1")) {
-                orgList.add(o);
+            nodes.add(o);
+            orgMap.put(o.getId(), o);
+        }
+        // Every top-level row becomes a top-level entry, and every other row is hung beneath
+        // its parent. Visiting the nodes in query order keeps siblings in that order.
+        for (Organization node : nodes) {
+            if (node.getParentId().equals("-1")) {
+                orgList.add(node);
             } else {
-                setupOrg(o, orgList);
+                setupOrg(node, orgMap);
             }
         }
         return orgList;
@@ -133,25 +144,15 @@
     }
 
     /**
-     * Each entry at this level is checked in turn. A match attaches org to that entry without
-     * searching its children. A miss searches that entry's subtree, so the whole tree is walked
-     * and org is attached under every entry whose id equals its parent id.
+     * Attaches org to the node whose id equals its parent id, found in orgMap, which holds every
+     * node of the tree by id. When no row has that id, org is attached nowhere and so stays out of
+     * the tree. findAll places every org whose parent id is "-1" itself, so it never reaches here.
      */
-    private void setupOrg(Organization org, List<Organization> orgList) {
-        for (int i = 0; i < orgList.size(); i++) {
-            // findAll places every org whose parent id is "-1" itself, so it never reaches here.
-            if (org.getParentId().equals("-1")) {
-                if (orgList.get(i).getId().equals(org.getParentId())) {
-                    orgList.get(i).getChildren().add(org);
-                    return;
-                }
-            } else {
-                if (org.getParentId().equals(orgList.get(i).getId())) {
-                    orgList.get(i).getChildren().add(org);
-                } else {
-                    setupOrg(org, orgList.get(i).getChildren());
-                }
-            }
+    private void setupOrg(Organization org, Map<String, Organization> orgMap) {
+        Organization parent = orgMap.get(org.getParentId());
+        if (parent == null) {
+            return;
         }
+        parent.getChildren().add(org);
     }
 }
